The Wire adapter nested in ModifyProfileInfoReq is declared against the raw ProtoAdapter type. Its four overrides take or return Object where the message type belongs, and each does nothing but cast and forward to a second method that holds the real work. A reader has to follow two names for every operation, and the compiler cannot check that the adapter handles this message. The adapter should state its message type and have one method per operation, without casts. Encoded bytes, sizes, decoding and redaction results must stay exactly as they are, and so must everything other classes can call.

ModifyProfileInfoReqAdapter extends ProtoAdapter with no type argument. Because of that, the inherited signatures are erased, and the class overrides decode and redact with an Object return type and has to override encode, encodedSize and redact with an Object parameter. None of those overrides does any work. Each one casts where it must and passes the call on to decodeMessage, encodeMessage, encodedSizeOf or redactMessage, where the logic sits.

The cost is mostly in reading. There are eight methods for four operations, and the names of the second set do not even follow one pattern: encodedSizeOf stands beside three names ending in Message. The other cost is checking. The constructor already passes ModifyProfileInfoReq.class to super, so the class knows which message it serves, yet its declaration never says so to the compiler. Whatever constant holds an instance is probably typed as an adapter of this message, in which case the assignment is unchecked today; that follows from the raw superclass and goes away with it.

The cause is the single missing type argument, so I start there. Once the class extends ProtoAdapter<ModifyProfileInfoReq>, the inherited methods are expressed in terms of the message, and the four working methods have the right parameter and return types already. They can take the library's names and become the overrides themselves, each with an @Override annotation. The forwarding layer then has no reason to exist and goes away whole, along with its three casts.

I considered keeping the forwarders and only typing them. That removes the casts but leaves two names for each operation, which is half of the complaint. Moving the bodies up into the forwarders' positions would give the same final class, but it would shuffle the decoding loop and the redaction code around for nothing. Letting the working methods stay where they are and take over the names keeps their bodies untouched. The old names belong to a private nested class, so no other top-level class can be calling them, and the renaming is safe.

A concrete message shows that the output holds. Take modifyFields containing the one string "nick" and a null user, with no unknown fields. At present encodedSize casts the argument, encodedSizeOf adds one tag byte, one length byte and four characters, the absent user adds nothing, and the result is 6. Afterwards encodedSize evaluates the same return expression directly and gives 6 again. Encoding likewise writes tag 1, then tag 2, then the unknown bytes, in the same order as now.

The wrong-type case is worth a look, since casts are disappearing from the source. If someone holds the adapter through a raw reference and passes a String such as "nick" to encodedSize, the explicit cast throws ClassCastException today. With the typed override, the compiler generates a bridge method taking Object that performs the same cast, so the same exception type comes out. Through a typed reference that call simply does not compile. A null argument passes the cast both now and later, and then fails with a NullPointerException when value.modifyFields is read.

Two comments mention the names that go away. The one in the size calculation says it is kept in step with encodeMessage, and it should point at encode instead, because that pairing is a real constraint: the size and the written fields have to agree. The one on the builder's modifyFields explains that the list starts mutable so that decodeMessage can append to it; it should refer to the adapter's decode. Both explanations stay true apart from the name. No import is needed, since the type argument is the enclosing class.

Tests should pin behaviour rather than structure. A round trip of a message with two strings, one of them repeated, and a non-null user should come back equal, and encodedSize should match the number of bytes written. A message carrying an unknown tag should re-encode that tag, and redacting it should drop it. I would also pass a wrong type through a raw adapter reference and expect ClassCastException, since that is the one path where the explicit cast is replaced by a generated one.

@@ -34,44 +34,27 @@
     @WireField(tag = 2, adapter = "voice_chat_user_info_svr.ProfileInfo#ADAPTER")
     public final ProfileInfo user;
 
-    private static final class ModifyProfileInfoReqAdapter extends ProtoAdapter {
+    private static final class ModifyProfileInfoReqAdapter extends ProtoAdapter<ModifyProfileInfoReq> {
         public ModifyProfileInfoReqAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, ModifyProfileInfoReq.class);
         }
 
         @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            return decodeMessage(reader);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            encodeMessage(writer, (ModifyProfileInfoReq) value);
-        }
-
-        @Override
-        public int encodedSize(Object value) {
-            return encodedSizeOf((ModifyProfileInfoReq) value);
-        }
-
-        @Override
-        public Object redact(Object value) {
-            return redactMessage((ModifyProfileInfoReq) value);
-        }
-
-        public int encodedSizeOf(ModifyProfileInfoReq value) {
-            // Kept in step with encodeMessage: every string under tag 1, the user under tag 2,
+        public int encodedSize(ModifyProfileInfoReq value) {
+            // Kept in step with encode: every string under tag 1, the user under tag 2,
             // then the unknown-field byte count.
             return (ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.modifyFields) + ProfileInfo.ADAPTER.encodedSizeWithTag(2, value.user)) + value.unknownFields().size();
         }
 
-        public void encodeMessage(ProtoWriter writer, ModifyProfileInfoReq value) throws IOException {
+        @Override
+        public void encode(ProtoWriter writer, ModifyProfileInfoReq value) throws IOException {
             ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.modifyFields);
             ProfileInfo.ADAPTER.encodeWithTag(writer, 2, value.user);
             writer.writeBytes(value.unknownFields());
         }
 
-        public ModifyProfileInfoReq decodeMessage(ProtoReader reader) throws IOException {
+        @Override
+        public ModifyProfileInfoReq decode(ProtoReader reader) throws IOException {
             ModifyProfileInfoReqBuilder builder = new ModifyProfileInfoReqBuilder();
             long token = reader.beginMessage();
             while (true) {
@@ -101,7 +84,8 @@
             }
         }
 
-        public ModifyProfileInfoReq redactMessage(ModifyProfileInfoReq value) {
+        @Override
+        public ModifyProfileInfoReq redact(ModifyProfileInfoReq value) {
             ModifyProfileInfoReqBuilder builder = value.toBuilder();
             // Only the nested profile is redacted; the string list is copied through unchanged,
             // and the unknown fields are dropped below.
@@ -192,7 +176,7 @@
     public static final class ModifyProfileInfoReqBuilder extends Message.Builder {
         public ProfileInfo user;
         /**
-         * Starts empty and mutable so decodeMessage can append without a setter call.
+         * Starts empty and mutable so the adapter's decode can append without a setter call.
          */
         public List<String> modifyFields = Internal.newMutableList();
 
